The list shows a blank duration label for any set-list entry whose formatted duration text was never filled in, even when the raw duration is known. The entry should still show a readable length, with hours only when needed, while any formatted text the server does send keeps winning. Entries with no positive duration should behave as they do today.

Today the bean keeps `duration` (an int commented as 时长) and `formatDuration` (a String) side by side. `getFormatDuration` returns the stored string and nothing else. If the response carries only the number, or sends the text as an empty string, the getter returns null or "". A view that puts that straight into a label shows nothing, even though the bean holds everything needed to produce the text. The field comment even says that setting only one leaves the other unchanged, so this is a known gap rather than an oversight somewhere else.

The fix belongs in the getter. Filling `formatDuration` inside `setDuration` would depend on setter order, and most JSON mappers on Android probably write fields directly and skip setters altogether, so that path would often never run. A fallback computed on read works however the bean was filled. It also leaves the stored field alone, so anything that serialises the bean back from its fields writes the same data as before. The server's own text always wins when it is non-empty, because it may carry wording or rounding the client should not second-guess.

I read `duration` as seconds, which the existing int/label pairing probably implies. The output is mm:ss below one hour and h:mm:ss from one hour on, with minutes and seconds zero-padded by a small private helper. I build the string by hand instead of calling String.format, so no locale can swap in other digits. A zero or negative `duration` means nothing usable is known, so in that case the getter returns the stored value (null or empty) exactly as it does now. That keeps every entry without a length looking the same as before.

Some examples. With `formatDuration` null and `duration` 125, the getter returns null today and will return "02:05". With `duration` 3725 it will return "1:02:05". With `formatDuration` "" and `duration` 59 it will return "00:59". With `formatDuration` "3分钟" it keeps returning "3分钟" whatever `duration` holds. With `duration` 0 and no text it keeps returning null.

Three comments become false and need mending: the class header, which promises no derived values and that every getter echoes its setter; the comment on `duration`, which says nothing derives one field from the other; and the comment on `getFormatDuration`, which says it is not computed from duration. `getDuration`, `setFormatDuration` and the stored fields stay as they are. A test should cover four cases: stored text taking precedence, the null and empty fallbacks, the boundary at exactly 3600 seconds (giving "1:00:00"), and a non-positive duration leaving the result untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one set-list entry: the creator's profile, the title and descriptions, cover and
  * screenshot images with pixel sizes, play, like and set counts, location and activity names, and
- * several related ids. It is a plain mutable bean, with no constructor logic, checks or derived
- * values. Each getter returns exactly what its setter last stored, and fields never set keep the
- * Java defaults of 0, null or false.
+ * several related ids. It is a plain mutable bean, with no constructor logic or checks. Each
+ * getter returns exactly what its setter last stored, except that getFormatDuration falls back to
+ * text built from duration when no formatDuration text is stored. Fields never set keep the Java
+ * defaults of 0, null or false.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -11,8 +12,8 @@
     private String activityName;
     private String cityName;
     /**
-     * Kept as a raw int next to the formatDuration string; nothing here derives one from the
-     * other, so setting only one leaves the other as it was.
+     * Raw length, read as seconds. When formatDuration holds no text, getFormatDuration builds its
+     * result from this value; setting duration never changes the stored formatDuration.
      */
     private int duration; //时长
     private String desc;
@@ -103,10 +104,26 @@
     }
 
     /**
-     * Returns the stored text as is; it is not computed from duration.
+     * Returns the stored text when it is non-empty. When no text is stored and duration is
+     * positive, it falls back to duration read as seconds, written as mm:ss, or h:mm:ss from one
+     * hour on. Otherwise the stored value (null or empty) is returned unchanged.
      */
     public String getFormatDuration() {
-        return this.formatDuration;
+        if (this.formatDuration != null && this.formatDuration.length() > 0) {
+            return this.formatDuration;
+        }
+        if (this.duration <= 0) {
+            return this.formatDuration;
+        }
+        int hours = this.duration / 3600;
+        int minutes = (this.duration % 3600) / 60;
+        int seconds = this.duration % 60;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getId() {
